Offline login does not finish the way an online login does. When there is no network and the account and password match the saved ones, the main screen always opens, even when the screen was started with LoginType "2" to reauthenticate and return. The login screen also stays open, the caller never receives LOGIN_CODE, and the remember-account and remember-password boxes are ignored. An offline login should end like an online one: it honours LoginType, reports LOGIN_CODE, closes the screen and saves the remember choices for the next start.

There are two ways a user gets in. With a network, `login()` sends the credentials and `httpResult` handles the reply. That path saves the user fields through `saveUserInfoToSD`, marks `islogin`, and then checks `loginType`. Unless it is "2", the main screen opens. In both cases the code calls `setResult(LOGIN_CODE)` and `finish()`. Without a network, `submit()` calls `offLineLogin()` instead. That method compares the input with the stored `idcard` and the decrypted `password`, and on a match it only calls `startActivity(MainFragment_.class)`.

The offline success branch therefore skips everything that comes after the credential check on the online side. It never looks at `loginType`, never sets a result and never finishes. Start the screen with LoginType "2" and log in offline with the right account and password: the main screen opens on top, the login screen stays behind it, and the activity that asked for the login gets no LOGIN_CODE. The back key on this screen is also blocked for "2", so the user ends up on the main screen with a login screen underneath that cannot be closed with back. With LoginType "" the main screen opens, but back from it returns to a login screen that has already done its job.

The remember boxes have the same gap. `saveUserInfoToSD` writes `isRememberID` and `isRememberPW` after the user fields, so only an online login updates them. Say the stored `isRememberPW` is "Y" and the user unticks remember password, then logs in offline. Next time the password is prefilled again, as if the untick never happened.

I want one way to end a successful login and both paths should use it. That means a private helper holding the current tail of `httpResult`: open `MainFragment_` unless `loginType` is "2", then `setResult(LOGIN_CODE)` and `finish()`. `httpResult` keeps writing `islogin` and then calls the helper. The offline match branch calls it where it now calls `startActivity`. The comment about LoginType "2" moves to the helper, so it describes both paths.

The remember flags get their own small helper too, kept in the same if/else style the file uses. `saveUserInfoToSD` calls it at the exact spot where the flags are written today. That spot is still after every `getString` on the user JSON, so the comment that a missing user field stops the writes before the flags stays true. I reword that comment slightly to refer to the call. The offline branch calls the flag helper before ending the login.

I considered copying the three lines into `offLineLogin` instead. Then the LoginType rule would live in two places, and the next person to change one would likely forget the other. The whole point of the task is that the two endings agree, so a shared method fits better.

I leave `islogin` out of the shared helper on purpose. Today only a server-confirmed login sets it. An offline login only proves the input matches data that an earlier online login already stored, and that earlier login will probably have set `islogin` itself. Other parts of the program probably read that key to decide things about the session. Setting it from the offline path would change what it means, so it stays in `httpResult`. The offline path also writes no password and no user fields. The stored encrypted password must stay exactly as it is, because offline login depends on it whatever the remember-password box says.

I name the helpers so they are unlikely to clash with anything in `NewBaseActivity`, which already declares members like `loginResut`. A private method with the same signature as an inherited protected one would not compile. Both helpers are private, and the generated `NewLoginActivity_` subclass only calls `init()`, so it is unaffected. `LOGIN_CODE`, `startActivity(Class)` and `sp.addAttribute` are already used in this file in the same way, so no new imports are needed.

Here is how the behaviour changes. Take LoginType "2", no network, and a saved account and password that match the input. Today `MainFragment_` opens, no result is set and the login screen remains. Afterwards the main screen does not open, the remember flags are stored, the result is LOGIN_CODE and the screen finishes, so control goes back to the starter just as after a server login. Take LoginType "" with the same match, remember account ticked and remember password unticked, where the stored flags were "Y" and "Y". Today the main screen opens, the login screen stays and the flags remain "Y"/"Y". Afterwards the main screen opens, the login screen closes, and the flags become "Y"/"N", so the next start prefills only the account.

Some cases do not change. A wrong offline password still shows "用户名或密码错误" and keeps the screen open. A missing saved account or password still shows the existing message. The online path behaves exactly as before, because the helper runs the same statements in the same order after `islogin` is written. A reply missing `data` or `userData` still throws before the helper is reached, prints the trace and leaves the screen open.

There is one behavioural difference a caller will notice. After an offline login with LoginType other than "2", the login screen is no longer in the back stack. That already holds after an online login, so back from the main screen now behaves the same whichever way the user logged in.

A test should start the screen with LoginType "2", simulate no network and enter matching stored credentials. It should then assert that no main-screen intent is started, that the result code is LOGIN_CODE and that the activity is finishing. A second case with no extra should assert that the main screen starts and the activity finishes. A third should untick remember password before an offline login and check that `isRememberPW` reads "N" afterwards while `password` keeps its stored value. The existing online tests should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Login screen that checks the typed account and password and then either logs in against the
  * server or, with no network, compares them with the account and encrypted password saved by the
- * last online login. A server reply is parsed in httpResult, saveUserInfoToSD writes the user
- * fields to SharedPreferences, and the screen finishes with LOGIN_CODE as its result. The
- * LoginType extra read in init decides whether the main screen opens afterwards and whether the
- * back key may close this screen.
+ * last online login. A server reply is parsed in httpResult and saveUserInfoToSD writes the user
+ * fields to SharedPreferences. Either way a successful login stores the remember choices and the
+ * screen finishes with LOGIN_CODE as its result. The LoginType extra read in init decides whether
+ * the main screen opens afterwards, for online and offline login alike, and whether the back key
+ * may close this screen.
  */
 package com.teldeto.dualrecord.ui;
 
@@ -128,7 +129,11 @@
 			showShortToast("未获取到用户名或密码，无法离线登录!");
 		}else {
 			if (usernameStr.equals(getTextStr(idcard))&&passwordStr.equals(getTextStr(password))) {
-				startActivity(MainFragment_.class);
+				// A matching offline login ends the same way as an online one: the remember choices
+				// are kept, LoginType "2" returns to the starter and the screen closes. The saved
+				// password itself is left as it is.
+				saveRememberChoices();
+				finishLoginSuccess();
 			}else {
 				showShortToast("用户名或密码错误");
 			}
@@ -157,13 +162,7 @@
 				String user = data.getString("userData");
 				saveUserInfoToSD(user);
 				sp.addAttribute("islogin", "ok");
-				// With LoginType "2" the main screen is not opened, so finishing returns to the
-				// starter, which receives LOGIN_CODE.
-				if (!"2".equals(loginType)) {
-					startActivity(MainFragment_.class);
-				}
-				setResult(LOGIN_CODE);
-				finish();
+				finishLoginSuccess();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -191,20 +190,40 @@
 			sp.addAttribute("qualification", userInfoJSON.getString("qualification"));
 			sp.addAttribute(Constant.SYSTIME, userInfoJSON.getString("systime"));
 			// The remember flags are written last, so if a user field is missing, the exception
-			// stops the writes before this point and the earlier flags stay.
-			if (rememberID.isChecked()) {
-				sp.addAttribute("isRememberID", "Y");
-			}else {
-				sp.addAttribute("isRememberID", "N");
-			}
-			if (rememberPW.isChecked()) {
-				sp.addAttribute("isRememberPW", "Y");
-			}else {
-				sp.addAttribute("isRememberPW", "N");
-			}
+			// stops the writes before this call and the earlier flags stay.
+			saveRememberChoices();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Ends a successful login, online or offline. With LoginType "2" the main screen is not
+	 * opened, so finishing returns to the starter, which receives LOGIN_CODE.
+	 */
+	private void finishLoginSuccess() {
+		if (!"2".equals(loginType)) {
+			startActivity(MainFragment_.class);
+		}
+		setResult(LOGIN_CODE);
+		finish();
+	}
+	
+	/**
+	 * Stores the state of the remember check boxes, so the next start prefills the account and
+	 * the password as the user chose on this login.
+	 */
+	private void saveRememberChoices() {
+		if (rememberID.isChecked()) {
+			sp.addAttribute("isRememberID", "Y");
+		}else {
+			sp.addAttribute("isRememberID", "N");
+		}
+		if (rememberPW.isChecked()) {
+			sp.addAttribute("isRememberPW", "Y");
+		}else {
+			sp.addAttribute("isRememberPW", "N");
 		}
 	}
 
